LogInViewModel repeats the same wrapping and posting code every time it reports a validation or loading state. The loading, attempt limit, email, password and offline paths each spell it out, and the four field errors take seven lines apiece just to deliver one value. This buries the form rules and leaves the wrapping rule to be restated correctly at each place. Please make each place say only which state it reports, with the delivery written once. Observers of formValidation must get the same states, texts and order as today, and the class's public members must not change.

formValidation is a read-only view of validationState, whose type is MutableLiveData<Event<Validation<*>>>. Everything the sign-in form reports goes through that one field, and each report does the same three things: it builds a Validation, wraps it in an Event and calls postValue. The code writes the last two steps out in full at all eight places that report a state. Those are the hide and show of the loading indicator, the attempt limit, two email errors, two password errors and the offline state.

The cost is highest in validateFields. Each field error there occupies seven lines, and only two pieces of information matter: which Validation factory is called and which string resource it receives. The rest is nesting and closing brackets. The actual rule, such as an empty email being an error and a malformed one being a different error, is spread so thinly that the if and else if conditions are hard to see together. The same wrapping is also easy to copy with a small mistake when somebody adds another state.

I want one private function that takes a Validation<*>, wraps it in a new Event and posts it to validationState. I call it postValidation, and I put it directly under formValidation, next to the field it writes to. Each reporting place then passes the Validation it already builds and nothing else. The KDoc on validationState currently says that every state is posted there wrapped in Event. That remains true, but I reword it to name postValidation, so that the next person who adds a state finds the right way in.

The parameter type matters. The factories may return different type arguments, since some take a text and others take a ValidationStatus, so the parameter has to be the star-projected Validation<*>. This matches the element type of validationState exactly, and Event(validation) therefore becomes an Event<Validation<*>> without a cast. Taking a ValidationStatus instead would suit the loading and offline states, but it would not cover the field errors, which carry a message, or maxAttempted, which is a separate factory. More than half of the duplication would survive.

I also considered going further in validateFields, by having each field check return a nullable Validation and deriving the result from the two values. That would remove the isFormValidated variable, but it would restructure the control flow at the same time as the posting, and a reader would then have to verify two things at once. Keeping the conditions and the isFormValidated assignments as they are makes it simple to confirm that the behaviour is unchanged. The function becomes short enough for that step to be judged separately later.

Take signIn with "" for both arguments. Under the present lines, email.isEmpty() is true, so an emptyEmail validation with the error_field_required text is posted and isFormValidated becomes false. Then password.isEmpty() is true, so an emptyPassword validation with the same text is posted. Under the new lines the same two branches run, the same two Validation objects are built in the same order, and each is wrapped in its own Event. The result is still false, so the offline check is skipped and no request is sent.

Now take the attempt limit. When attampedCounter is below MAX_ATTAMPED, signIn sets eventCall to true, posts LOADING_SHOW and then calls authRepository.signIn. Otherwise it sets attampedCounter to 0 and posts maxAttempted. I keep both sequences as they are, with only the posting call shortened. The position of LOADING_SHOW before the repository call is important, because the indicator should be requested before any failure can come back and cause LOADING_HIDE to be posted.

One property of postValue deserves care. If it is called several times before the main thread handles the pending value, LiveData dispatches only the last one. Two field errors posted in a single call can therefore collapse into one for an observer on a device. That is how the present code already behaves, and switching to setValue inside the shared function would change what observers see, as well as requiring the main thread. I keep postValue, so this refactoring neither fixes nor worsens that behaviour.

Each call must also still create a fresh Event. Event probably tracks whether its content has been consumed, so reusing an instance could make a later identical error disappear. Because the wrapping happens inside the function body, every call gets a new instance, just as it does now. The function is private, so no caller gains or loses anything, and the constructor that LogInViewModel_Factory calls keeps its three parameters.

Existing tests already call signIn with "not-an-email" and "Stub-Passw0rd", which should keep reporting the invalidEmail validation. Useful coverage would pin the sequence of states rather than the helper itself. With LiveData executing synchronously, two empty fields should give emptyEmail followed by emptyPassword, and an otherwise valid form while offline should give NETWORK_ERROR. Submitting the same bad input twice should deliver two separate Event instances. None of these expectations depends on how the posting is written, so they should hold both before and after the change.

@@ -47,12 +47,19 @@
      */
     var eventCall = false
     /**
-     * Mutable source behind formValidation; every validation and loading state is posted here
-     * wrapped in Event.
+     * Mutable source behind formValidation; postValidation wraps every validation and loading
+     * state in Event and posts it here.
      */
     private val validationState = MutableLiveData<Event<Validation<*>>>()
     val formValidation: LiveData<Event<Validation<*>>>
         get() = validationState
+
+    /**
+     * Reports one state to formValidation observers, in a new Event for each call.
+     */
+    private fun postValidation(validation: Validation<*>) {
+        validationState.postValue(Event(validation))
+    }
 
     companion object {
         /**
@@ -71,7 +78,7 @@
         .map { (status, message) ->
             eventCall = false
             // Hides the loading indicator that signIn showed before sending the request.
-            validationState.postValue(Event(Validation.common(ValidationStatus.LOADING_HIDE)))
+            postValidation(Validation.common(ValidationStatus.LOADING_HIDE))
             when (status) {
                 MCMobileSSOAuthStatus.ErrorSignin -> {
                     var errorMessage = context.getString(R.string.sso_login_error_try_again_reset)
@@ -107,11 +114,11 @@
             // request, and the sixth valid call resets the counter and reports the limit.
             if (attampedCounter++ < MAX_ATTAMPED) {
                 eventCall = true
-                validationState.postValue(Event(Validation.common(ValidationStatus.LOADING_SHOW)))
+                postValidation(Validation.common(ValidationStatus.LOADING_SHOW))
                 authRepository.signIn(username = username, password = password)
             } else {
                 attampedCounter = 0
-                validationState.postValue(Event(Validation.maxAttempted(ValidationStatus.MAX_ATTEMPTED)))
+                postValidation(Validation.maxAttempted(ValidationStatus.MAX_ATTEMPTED))
             }
         }
     }
@@ -125,41 +132,25 @@
     private fun validateFields(email: String, password: String): Boolean {
         var isFormValidated = true
         if (email.isEmpty()) {
-            validationState.postValue(
-                Event(
-                    Validation.emptyEmail(
-                        context.getString(R.string.error_field_required)
-                    )
-                )
+            postValidation(
+                Validation.emptyEmail(context.getString(R.string.error_field_required))
             )
             isFormValidated = false
         } else if (!email.isValidEmail()) {
-            validationState.postValue(
-                Event(
-                    Validation.invalidEmail(
-                        context.getString(R.string.error_invalid_email)
-                    )
-                )
+            postValidation(
+                Validation.invalidEmail(context.getString(R.string.error_invalid_email))
             )
             isFormValidated = false
         }
 
         if (password.isEmpty()) {
-            validationState.postValue(
-                Event(
-                    Validation.emptyPassword(
-                        context.getString(R.string.error_field_required)
-                    )
-                )
+            postValidation(
+                Validation.emptyPassword(context.getString(R.string.error_field_required))
             )
             isFormValidated = false
         } else if (password.isShortLength()) {
-            validationState.postValue(
-                Event(
-                    Validation.invalidPassword(
-                        context.getString(R.string.error_invalid_password)
-                    )
-                )
+            postValidation(
+                Validation.invalidPassword(context.getString(R.string.error_invalid_password))
             )
             isFormValidated = false
         }
@@ -167,7 +158,7 @@
         // Offline is checked only for an otherwise valid form, and it makes the result false so
         // signIn sends nothing.
         return if (isFormValidated && context.isOffline) {
-            validationState.postValue(Event(Validation.common(ValidationStatus.NETWORK_ERROR)))
+            postValidation(Validation.common(ValidationStatus.NETWORK_ERROR))
             false
         } else {
             isFormValidated
